The date dialog fights the user. Changing the month or year always throws the day back to 1. In the current year it still offers months and days after today, which are then refused with a toast only on confirm. A stored date older than the ten-year year list, or later than today, is restored to a wheel position outside the wheel's range.

The wheels should only offer dates up to today. A chosen month and day should survive a month or year change when they still exist, and otherwise move to the nearest valid one. A stored date should open on a valid position.

Today the dialog keeps its selection as three strings: `selectedYear`, `selectedMonth` and `selectedDay`. The year wheel is a fixed ten-entry list running from the current year minus 9 to the current year. The month wheel shows the whole `R.array.yuefen` array. The day wheel is first built from the stored year and month. When the month or year changes, `updateDayPicker` rebuilds the day list for the new month, moves the wheel to index 0 and sets `selectedDay = "1"`. On confirm, `isBeforeToday` rejects a date after today with the `menstruation_errorDate` toast. Despite its name, that method returns true for future dates.

This design has three weaknesses.

First, the day reset. Suppose the user scrolls to 25, then notices the month is wrong and fixes it. They lose the 25 and have to scroll again. The reset exists only because the old index might not fit a shorter month. A clamp does that job without discarding the choice.

Second, the wheels offer dates the confirm check will refuse. Take a selection of 25 December in a past year, with today as 10 June of the current year. Turning the year wheel to the current year leaves the month at 12 and resets the day to 1. Confirm then toasts on 1 December. Within June itself, the day list still runs 1 to 30, so 11 to 30 are all offered and all refused.

Third, `restorePickerValues` computes the year index as `selectedYear - getCurrentYear() + 9` without any bound. The callback constructor takes whatever year the caller passes. The caller builds the dialog with a stored `year, month, day`, and with 0 when there is nothing stored. A year older than the window gives a negative index. A year later than today gives an index above 9. A future month or day in the current year lands on a position that should not be selectable.

The cleanest remedy is to make the wheel ranges themselves express "not after today". I also need one normalisation step that pulls the stored date into those ranges. I add `getSelectableMonthCount(year)`, which returns today's 1-based month for the current year or later, and 12 otherwise. The caller further caps that at the length of the month-name array, now kept in a `monthNames` field. I add `getSelectableDayCount(year, month)`, which returns `getDaysInMonth` for earlier months. For the current month or later it returns the smaller of that and today's day of month.

`clampSelectedDate` then bounds each field in turn. The year goes into current-minus-9 through current, using `DateUtils.getCurrentYear` because that is what the year wheel is built from. The month goes into 1 through the selectable month count. The day goes into 1 through the selectable day count. It rewrites the three strings as plain decimals. `onCreate` calls it before `initViews`, because `initViews` builds the month and day lists from the stored values. After clamping, every index that `restorePickerValues` computes falls inside its wheel.

For rebuilding on change, I follow the pattern the day wheel already uses. That pattern is `setValue(0)` first, so the index stays inside a possibly shorter list. Then comes `updateDisplayedValues(array, array.length - 1, 0)`, called exactly as the existing code calls it. The only addition is a final `setValue` to the clamped index.

The new `updateMonthPicker` does this for the month wheel, showing `Arrays.copyOf(monthNames, count)`. The year listener calls it before `updateDayPicker`, because the day count depends on the month that survives. The month listener still calls only `updateDayPicker`. `updateDayPicker` now computes the selectable day count and keeps `min(selectedDay, count)`. It writes that value back to `selectedDay`, so the string and the wheel agree, which is the same job the old `"1"` line did.

I considered simply dropping the reset and relying on the confirm toast. That leaves the wheels offering refused dates and does nothing for the out-of-range restore. I also considered widening the year window so that old dates fit. That changes what users see and still does not stop future dates. Limiting the ranges fixes all three problems with the wheels the dialog already has.

I keep the confirm check and its toast unchanged as a safeguard. Because the caller reuses the dialog instance, `onCreate`, and with it the clamp and the year list, runs only once per instance. Guarding confirm costs nothing. The `onClick` comment's example claimed that 11 June could be chosen on 10 June, so I reword it. The header comment and the `updateDayPicker` description both said the day resets to 1, so I rewrite those too.

The initial day list in `initViews` and the rebuilt list now come from one helper, `buildDayValues`. It uses `DateUtils.zeroPadValue`, which the rebuild path already used for the same wheel. The first display therefore probably looks the same as the hand-written "0"-prefix loop it replaces.

Some edge cases need care. A selection of 29 February in a leap year, with the year moved to a non-leap past year, keeps February and gives day 28. A selection of 31 March with the month turned to April gives 30 instead of the old reset to 1: `selectedDay` becomes "30" and the wheel index becomes 29. With today as 10 June, moving from 15 May of the current year to June gives day 10. Moving from 25 December of a past year to the current year gives month 6 and day 10, where confirm used to toast on 1 December.

On restore, a caller passing 0 falls back to today through `initDefaultDate`, and the clamp leaves it alone. A stored year ten or more years back moves to current minus 9 with its month kept and its day kept where that month still has it, so 29 February becomes 28 when current minus 9 is not a leap year. A stored 5 July of the current year, with today as 10 June, opens on 5 June. The restore and rebuild logic probably relies on `setValue` not firing the change listeners. `restorePickerValues` already depends on that, since otherwise setting the year would reset the day before it is restored. Callers see no signature change, and the callback still receives three ints.

Tests should pin down the pure parts. `getSelectableMonthCount` should return 12 for a past year and today's month for the current year. `getSelectableDayCount` should handle February in leap and non-leap years and cap at today in the current month. `clampSelectedDate` should handle years below and above the window, a future month, and a future day. On the wheels, a month or year change should keep a day that still exists and shrink one that does not.

@@ -2,9 +2,12 @@
  * Shows a centered date picker dialog with year, month and day wheels and reports the chosen date
  * through a DateSelectListener. The constructors set the selected year, month and day strings,
  * either from the caller's values or from today. onCreate then builds the wheels and moves them to
- * those values. The wheel listeners keep the three strings current, and a change of month or year
- * rebuilds the day wheel and resets the day to 1. On confirm, a date later than today is refused
- * with a toast; any other date goes to the callback and the dialog closes.
+ * those values, after moving them into the range the wheels can show. The wheels offer no date
+ * later than today. The wheel listeners keep the three strings current; a change of year rebuilds
+ * the month wheel, and a change of month or year rebuilds the day wheel, keeping the chosen month
+ * and day where they still exist and otherwise moving them to the last one offered. On confirm, a
+ * date later than today is still refused with a toast; any other date goes to the callback and the
+ * dialog closes.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -27,6 +30,7 @@
 import com.dorlebex.igetfit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +47,12 @@
     private String selectedYear="";
     private String selectedMonth="";
     private String selectedDay="";
+
+    /**
+     * Every month name from resources. The month wheel shows a leading part of it: all of it for
+     * past years and only up to the current month for the current year.
+     */
+    private String[] monthNames;
 
     /**
      * Starts the selection at today's date. A dialog built only through this constructor has no
@@ -57,8 +67,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Confirm does nothing while no callback is set. Example: if today is 10 June, choosing 11
-        // June shows the error toast and the dialog stays open, while 10 June or any earlier date
+        // Confirm does nothing while no callback is set. The wheels offer no date after today, so
+        // the check below is a last safeguard. Example: if today is 10 June and 11 June is somehow
+        // set, the error toast shows and the dialog stays open, while 10 June or any earlier date
         // is passed to the callback as three ints and the dialog closes.
         if (i == R.id.btn_confirm) {
             if (callback != null){
@@ -84,6 +95,10 @@
         View view = View.inflate(context, R.layout.dialog_birthday, null);
         setContentView(view);
 
+        // The stored date may lie outside the ten-year window or after today, so it is moved into
+        // what the wheels can show before they are built from it.
+        clampSelectedDate();
+
         // initViews must run before restorePickerValues because it finds the wheels and sets their
         // ranges, which setValue relies on.
         initViews(view);
@@ -93,7 +108,8 @@
 
     /**
      * Converts the stored year, month and day into picker indexes. Year index 9 is the current
-     * year, so the current year minus 3 maps to index 6.
+     * year, so the current year minus 3 maps to index 6. clampSelectedDate has already moved the
+     * stored date into range, so every index lies within its wheel.
      */
     private void restorePickerValues() {
         // 1. 恢复年（基于起始年份）
@@ -109,34 +125,62 @@
     }
 
     /**
-     * Called when the month or year changes. It rebuilds the day list for the new month and resets the day
-     * to 1.
+     * Called when the year changes. It limits the month list to the months not later than today
+     * and keeps the chosen month, moving it back to the last month offered when it no longer
+     * exists.
+     */
+    private void updateMonthPicker() {
+
+        int monthCount = Math.min(monthNames.length, getSelectableMonthCount(Integer.parseInt(selectedYear)));
+        int month = Math.min(Integer.parseInt(selectedMonth), monthCount);
+
+        // Moving to index 0 before the range changes keeps the current index inside the new month
+        // list, which may be shorter.
+        monthPicker.setValue(0);
+
+        String[] monthArray = Arrays.copyOf(monthNames, monthCount);
+        monthPicker.updateDisplayedValues(monthArray, monthArray.length -1, 0);
+        monthPicker.setValue(month - 1);
+
+        // Keeps the string in step with the wheel index.
+        selectedMonth = String.valueOf(month);
+    }
+
+    /**
+     * Called when the month or year changes. It rebuilds the day list for the new month, limited
+     * to today in the current month, and keeps the chosen day, moving it back to the last day
+     * offered when it no longer exists. For example, 31 March becomes 30 April.
      */
     private void updateDayPicker() {
+
+        // 获取可选天数
+        int dayCount = getSelectableDayCount(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        int day = Math.min(Integer.parseInt(selectedDay), dayCount);
 
         // Moving to index 0 before the range changes keeps the current index inside the new day
         // list, which may be shorter.
         dayPicker.setValue(0);
 
-        // 获取当月天数
-        int currentDaysIndex = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-
-        int currentDays = currentDaysIndex + 1;
-
-        // 重新设置天数
+        // 重置Picker的范围和显示值
+        String[] dayArray = buildDayValues(dayCount);
+        dayPicker.updateDisplayedValues(dayArray, dayArray.length -1, 0);
+        dayPicker.setValue(day - 1);
+
+        // Keeps the string in step with the wheel index. Without this line, selectedDay could keep
+        // a value such as 31, which may not exist in the new month.
+        selectedDay = String.valueOf(day);
+    }
+
+    /**
+     * Builds the day wheel entries "01" through the given count, zero-padded below 10.
+     */
+    private String[] buildDayValues(int dayCount) {
         List<String> days = new ArrayList<>();
-        for (int i = 1; i < currentDays; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             days.add(DateUtils.zeroPadValue(i));
         }
-
         String[] dayArray = new String[days.size()];
-
-        // 重置Picker的范围和显示值
-        dayPicker.updateDisplayedValues(days.toArray(dayArray), dayArray.length -1, 0);
-
-        // Keeps the string in step with wheel index 0. Without this line, selectedDay would keep
-        // its old value, such as 31, which may not exist in the new month.
-        selectedDay = "1";
+        return days.toArray(dayArray);
     }
 
 
@@ -190,26 +234,21 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearArray.length-1);
 
-        String[] month = context.getResources().getStringArray(R.array.yuefen);
+        // Starts with the months of the initial year; in the current year only the months up to
+        // today. updateMonthPicker rebuilds the list once a year is chosen.
+        monthNames = context.getResources().getStringArray(R.array.yuefen);
+        int initialMonths = Math.min(monthNames.length, getSelectableMonthCount(Integer.parseInt(selectedYear)));
+        String[] month = Arrays.copyOf(monthNames, initialMonths);
         monthPicker.setDisplayedValues(month);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(month.length-1);
 
         // Starts with the days of the initial month. updateDayPicker rebuilds the list once a month
         // or year is chosen.
-        List<String> days = new ArrayList<>();
-        // The list is built from the stored month, so restorePickerValues can set any day index
-        // within that month.
-        int initialDays = getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-        for (int i = 1; i <= initialDays; i++) {
-            if (i <= 9){
-                days.add(String.valueOf("0" + i));
-            }else {
-                days.add(String.valueOf(i));
-            }
-        }
-        String[] dayArray = new String[days.size()];
-        dayPicker.setDisplayedValues(days.toArray(dayArray));
+        // The list is built from the stored year and month, limited to today in the current month,
+        // and clampSelectedDate keeps the stored day inside it, so restorePickerValues can set it.
+        String[] dayArray = buildDayValues(getSelectableDayCount(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
+        dayPicker.setDisplayedValues(dayArray);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayArray.length-1);
 
@@ -218,6 +257,9 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Index 0 is the current year minus 9, so index 9 gives the current year.
                 selectedYear= String.valueOf(String.valueOf((newVal+ DateUtils.getCurrentYear() - 9)));
+                // The month list depends on the year and the day list on the month, so the month
+                // wheel is settled first.
+                updateMonthPicker();
                 updateDayPicker();
 
             }
@@ -271,6 +313,49 @@
     }
 
     /**
+     * Number of months the month wheel may offer for the given year: all twelve for past years,
+     * and only up to the current month for the current year or later.
+     */
+    private int getSelectableMonthCount(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year >= today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days the day wheel offers for the given year and 1-based month: the whole month
+     * for past months, and only up to today for the current month or later.
+     */
+    private int getSelectableDayCount(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int days = getDaysInMonth(year, month);
+        if (year > todayYear || (year == todayYear && month >= todayMonth)) {
+            return Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Moves the stored date into what the wheels can show: the year into the ten-year window, then
+     * the month and day into the selectable part of that year and month. A date later than today
+     * therefore ends on or before today; for example, with today 10 June, 5 July of this year
+     * becomes 5 June.
+     */
+    private void clampSelectedDate() {
+        int currentYear = DateUtils.getCurrentYear();
+        int year = Math.max(currentYear - 9, Math.min(currentYear, Integer.parseInt(selectedYear)));
+        int month = Math.max(1, Math.min(getSelectableMonthCount(year), Integer.parseInt(selectedMonth)));
+        int day = Math.max(1, Math.min(getSelectableDayCount(year, month), Integer.parseInt(selectedDay)));
+        selectedYear = String.valueOf(year);
+        selectedMonth = String.valueOf(month);
+        selectedDay = String.valueOf(day);
+    }
+
+    /**
      * Returns true only when the given date is later than today. It compares the year first, then
      * the month, then the day, so today itself returns false.
      */
